A contact's phone numbers are only stripped to digits and '+' and listed in first-seen order, so the same line can appear twice in different notations, and a local number can stand ahead of one with its country code. Whoever takes the first entry may get the one that is harder to message. A contact should be able to give its numbers in the order worth trying, country-code numbers first and repeats in another notation left out, and to name the single best one, or null if there are none. The existing phone number list must stay exactly as it is.

The record carries phoneNumbers as a plain list, and its own comment says what that list is: digits and '+' only, no blanks, duplicates removed in first-seen order. The comment at the top of the file says that SocialSender.sendMessage reads the first phone number to decide how to reach the person. Together these mean that the order in which numbers happen to be found decides which one is used, and nothing in the record says whether that entry is a good choice.

Two things go wrong with that order. The first is that a number saved without its country code can come before one that has it, although messaging services generally want the complete form. The second is that removing duplicates from cleaned strings catches only identical strings. One phone line saved once in local form and once in international form is two different strings, so it counts as two numbers, and anyone who falls back to the next entry would try the same line again.

Take a contact with "07700900123" followed by "+447700900123". Today the first entry is "07700900123" and the list has two entries, though both very probably mean the same phone. With the ranking I have in mind, the first pass over the list picks "+447700900123". The second pass looks at "07700900123", strips the leading zero to get "7700900123", sees that "447700900123" ends with it, and leaves it out. The ranked list is just "+447700900123", and that is also the preferred number.

A second contact shows that different lines survive. With "5550123" and then "+12125550147", the international number moves to the front. The local one reduces to "5550123", and "12125550147" does not end with that, so it stays in second place. The ranked list is "+12125550147", "5550123", where the stored list begins with "5550123". Nothing is lost here; only the order differs.

I considered sorting and merging inside the constructor, so that phoneNumbers itself would come out ranked. That would reach the senders at once, since they take their number from contact.phoneNumbers, but it would silently change which number a message goes to and what the public field holds compared with what was passed in. I prefer to leave the field alone and offer rankedPhoneNumbers and preferredPhoneNumber next to it. A sender can then move over deliberately, and until it does it keeps using the first stored entry.

I also compute the ranking on each call and do not store it in a field. The lists are probably a handful of entries, so two passes cost very little. The only field added is a static constant, so the record gains no instance state that would have to be weighed when two contacts are compared. The returned list is a fresh ArrayList, so a caller may change it without touching the contact. Its entries keep the exact spelling they have in phoneNumbers, because rewriting "00" to '+' or guessing a missing country code is a different job with more room for error.

Recognising a country code needs some care. A leading '+' is the obvious mark, and a leading "00" is the common dialled equivalent that survives the cleaning. The prefix alone is not enough, though: a bare "+" or a short service number such as "000" would otherwise jump to the front. I therefore also require at least seven digits after the leading marks. Anything shorter is still kept in the ranking, but among the local numbers, where it takes its place by stored order.

The same threshold guards the merging. A short code such as "123" is the tail of many full numbers, and dropping it for that reason would be wrong, so below seven digits only an identical string counts as a repeat. From seven digits up, two numbers are the same if their digits agree once the leading '+' and zeros are gone. That merges "+447700900123" with "00447700900123", keeping whichever is stored first. The tail comparison applies only when a local number is held against one with a country code. Two local numbers that still differ once the leading zeros are gone both stay, since neither says enough to settle the matter.

This remains a heuristic. A seven-digit local number that happens to end an international number from another area would be left out. I accept that, because the stored list still holds every number and the constant is the one place to tighten the rule. For an empty list the ranking is empty and the preferred number is null, so a sender that adopts it still has to handle a contact without a phone, just as the field comment already warns that the list may be empty.

Tests should pin the two example contacts with their exact resulting lists, the "+44" and "0044" pair in both orders, a list of local numbers only, which must keep its order, and "+" or "000" placed ahead of a full international number, which must not win. One more should assert that the empty list gives an empty ranking and null, and that phoneNumbers holds the same entries in the same order after both calls. The comments on the record and on the field should also point readers to the ranking, because the stored order alone looks more meaningful than it is.

@@ -2,7 +2,7 @@
  * Value record for the contact chosen by ContactsManager.findBestMatch: its contacts-provider id,
  * display name, cleaned phone numbers, optional Telegram username and how well the name matched.
  * SocialSender.sendMessage reads the first phone number and the username to decide how to reach
- * the person.
+ * the person. rankedPhoneNumbers and preferredPhoneNumber tell which numbers are best tried first.
  */
 package app.integration;
 
@@ -10,15 +10,23 @@
 
 import q0.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactInfo {
+    /**
+     * Fewest digits, not counting a leading '+' or zeros, for a number to be taken as a full one.
+     * Shorter entries are probably service codes and are never matched by their digits.
+     */
+    private static final int MIN_FULL_DIGITS = 7;
+
     public final String id;
     public final String displayName;
     /**
      * Comes from loadPhoneNumbers, which keeps only digits and '+', drops blanks and removes
      * duplicates in first-seen order. The list may be empty, and then SocialSender fails unless a
-     * Telegram username is used.
+     * Telegram username is used. The order says nothing about how usable a number is, and one line
+     * may appear in several notations; rankedPhoneNumbers sorts that out.
      */
     public final List<String> phoneNumbers;
     public final String telegramUsername;
@@ -34,6 +42,32 @@
         this.phoneNumbers = phoneNumbers;
         this.telegramUsername = telegramUsername;
         this.matchScore = matchScore;
+    }
+
+    /**
+     * The phone numbers in the order worth trying: those with a country code first, then the rest,
+     * each group in the order of phoneNumbers. A number that repeats an earlier one in another
+     * notation is left out. The entries keep their spelling, and phoneNumbers is not changed.
+     */
+    public final List<String> rankedPhoneNumbers() {
+        List<String> ranked = new ArrayList<>();
+        for (String number : this.phoneNumbers) {
+            if (hasCountryCode(number) && !repeatsAny(ranked, number)) {
+                ranked.add(number);
+            }
+        }
+        for (String number : this.phoneNumbers) {
+            if (!hasCountryCode(number) && !repeatsAny(ranked, number)) {
+                ranked.add(number);
+            }
+        }
+        return ranked;
+    }
+
+    /** The first of rankedPhoneNumbers, or null when the contact has no phone number. */
+    public final String preferredPhoneNumber() {
+        List<String> ranked = rankedPhoneNumbers();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public final boolean equals(Object o) {
@@ -87,4 +121,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasCountryCode(String number) {
+        return (number.startsWith("+") || number.startsWith("00"))
+                && significantDigits(number).length() >= MIN_FULL_DIGITS;
+    }
+
+    private static String significantDigits(String number) {
+        int start = 0;
+        while (start < number.length() && (number.charAt(start) == '+' || number.charAt(start) == '0')) {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static boolean repeatsAny(List<String> ranked, String number) {
+        String digits = significantDigits(number);
+        if (digits.length() < MIN_FULL_DIGITS) {
+            return ranked.contains(number);
+        }
+        for (String other : ranked) {
+            String otherDigits = significantDigits(other);
+            if (otherDigits.equals(digits)) {
+                return true;
+            }
+            // A local number is the tail of the same number written with its country code.
+            if (hasCountryCode(other) && !hasCountryCode(number) && otherDigits.endsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
